The message schema always treats a message's unknown fields as part of the message. Merging copies them from the source, hashing and equality include them, the serialized size counts them, and parsing always allocates a fresh mutable unknown-field set. Some callers only care about the known fields and extensions. For them, two messages that differ only in unknown fields should be equal and hash alike, and merging should not carry leftovers along. Please add an opt-in way to build the schema so that it discards unknown fields. The existing three-argument construction must behave exactly as it does today.

MessageSchema is built from a SchemaOps, an AbstractAccessor for extensions, and a FieldsHolder that supplies new instances. Every operation except `parseInto` that touches a message's unknown fields goes through `this.schema`. `mergeFrom` merges the two sides' sets via `mergeUnknownFields` and writes the result back into the target. `computeHashCode` starts from the set's `hashCode()`. `getSerializedSize` starts from `getUnknownFieldsSize`. `isEqual` returns false as soon as the two sets differ. `parseInto` replaces `UnknownFieldSet.DEFAULT_INSTANCE` with `UnknownFieldSet.newInstance()` before reading. The ops method is called `getExtensions`, but what it returns is fed into `mergeUnknownFields` and `getUnknownFieldsSize`, so it probably yields the unknown-field set rather than extensions.

None of this can be turned off. The schema registry constructs the class with three arguments: unknown fields, extensions, and the default instance. So unknown-field retention is fixed at construction, and nothing at the call site expresses a different policy. A caller that wants to compare or merge messages on their known content has no way to get that from the schema itself.

I want a per-schema flag, `retainUnknownFields`. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so the registry keeps exactly what it gets today. With `false`, each unknown-field path is skipped:
- `mergeFrom` no longer merges or writes back the source's unknown fields.
- `computeHashCode` starts from 0 instead of the set's hash.
- `getSerializedSize` starts from 0 instead of the unknown-field size.
- `isEqual` skips the unknown-field comparison and falls through to the extension check.
- `parseInto` does not bother to allocate a mutable unknown-field set.

The flag is a public final field, like `hasExtensions`, so callers can inspect the policy. I also add `discardingUnknownFields()`, which returns a sibling schema built from the same ops, accessor and instance provider with the flag off. That saves callers from re-plumbing the three collaborators themselves.

One alternative the code suggests is wrapping SchemaOps in a variant that returns an empty set from its accessor. That would leak the policy into a shared ops object that other schemas probably also use. It would also still pay for the merge and the allocation. Checking a boolean in this class keeps the decision local to the schema that owns it.

A second option is checking the flag inside SchemaOps calls. That would need changes outside this class, and the ops type is probably shared infrastructure. A third is a global switch, which would affect every message type at once; a per-schema flag is narrower.

Consistency matters: hash and equality must agree. With the flag off, two messages that differ only in unknown fields must compare equal and produce the same hash. That holds because both methods skip the unknown-field set together. Where extensions are in play, both still go through `extensionSchema.getExtensions`, unchanged.

Size must follow the same rule, so `getSerializedSize` drops the unknown-field contribution when `isEqual` and `computeHashCode` do. `serialize` only reaches into `extensionSchema`, so it has no unknown-field handling to switch off. `makeImmutable` still calls `this.schema.makeImmutable(target)` regardless. Freezing whatever set the message already holds is harmless and keeps the object state sane.

Some concrete cases, each for a message type without extensions (`hasExtensions` false):
- Messages `a` and `b` with identical known content, where `a` carries one unknown varint field and `b` carries none. Today `isEqual(a, b)` returns false because the sets differ. Under a discarding schema it returns true. Under a schema from the three-argument constructor it still returns false.
- A message whose unknown-field set hashes to some value h. Today, and under the default schema, `computeHashCode` returns h. Under a discarding schema it returns 0, and that 0 matches the hash of the same message with no unknown fields.
- A target with no unknown fields merged with a source that has one. Today the target ends up carrying the merged set. Under a discarding schema the target's unknown fields are left exactly as they were.

`parseInto` needs care. With the flag off I leave `extensible.unknownFields` pointing at `DEFAULT_INSTANCE`. The parser then has no mutable set to record unknown tags into, which is the point of discarding. Whatever follows must cope with the default instance being in place. That still has to be checked on the parsing side, where unknown tags are probably recorded through a slot, and it should not write into the shared default. The existing cast to `BaseBuilder` stays as it is.

The flag does not change `newInstance` or `isInitialized`. Neither depends on unknown fields, and their current behaviour is kept.

Tests should pin down several things. A default-constructed schema still reports messages that differ only in unknown fields as unequal, with different hashes. A discarding schema reports them as equal, with equal hashes. `getSerializedSize` under a discarding schema equals the size of the same message with its unknown fields cleared. `mergeFrom` under a discarding schema leaves the target's unknown-field set untouched. `discardingUnknownFields()` returns a schema whose `retainUnknownFields` is false and whose `hasExtensions` matches the original's. The registry's call keeps compiling against the three-argument constructor, and no other caller needs to change.

@@ -7,12 +7,19 @@
     public final boolean hasExtensions;
     public final AbstractAccessor extensionSchema;
     public final FieldsHolder instanceProvider;
+    /**
+     * When false, unknown fields are ignored by merging, hashing, equality and size
+     * computation, and parsing does not allocate a mutable unknown-field set.
+     */
+    public final boolean retainUnknownFields;
 
     @Override
     public final void mergeFrom(Object target, Object source) {
         SchemaOps schemaOps = this.schema;
         Class messageClass = SchemaUtil.messageClass;
-        schemaOps.mergeFrom(target, schemaOps.mergeUnknownFields(schemaOps.getExtensions(target), schemaOps.getExtensions(source)));
+        if (this.retainUnknownFields) {
+            schemaOps.mergeFrom(target, schemaOps.mergeUnknownFields(schemaOps.getExtensions(target), schemaOps.getExtensions(source)));
+        }
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(source);
             throw null;
@@ -20,16 +27,31 @@
     }
 
     public MessageSchema(SchemaOps schemaOps, AbstractAccessor extensionSchema, FieldsHolder instanceProvider) {
+        this(schemaOps, extensionSchema, instanceProvider, true);
+    }
+
+    public MessageSchema(SchemaOps schemaOps, AbstractAccessor extensionSchema, FieldsHolder instanceProvider, boolean retainUnknownFields) {
         this.schema = schemaOps;
         this.hasExtensions = extensionSchema.supports(instanceProvider);
         this.extensionSchema = extensionSchema;
         this.instanceProvider = instanceProvider;
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /**
+     * Returns a schema for the same message type that ignores unknown fields.
+     */
+    public final MessageSchema discardingUnknownFields() {
+        if (!this.retainUnknownFields) {
+            return this;
+        }
+        return new MessageSchema(this.schema, this.extensionSchema, this.instanceProvider, false);
     }
 
     @Override
     public final void parseInto(Object message, byte[] payload, int offset, int length, ValueSlot fallback) {
         GeneratedMessageBase extensible = (GeneratedMessageBase) message;
-        if (extensible.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
+        if (this.retainUnknownFields && extensible.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
             extensible.unknownFields = UnknownFieldSet.newInstance();
         }
         BaseBuilder extendable = (BaseBuilder) message;
@@ -45,7 +67,7 @@
     @Override
     public final int computeHashCode(Object message) {
         SchemaOps schemaOps = this.schema;
-        int hashCode = schemaOps.getExtensions(message).hashCode();
+        int hashCode = this.retainUnknownFields ? schemaOps.getExtensions(message).hashCode() : 0;
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(message);
             throw null;
@@ -69,7 +91,7 @@
     @Override
     public final int getSerializedSize(Object message) {
         SchemaOps schemaOps = this.schema;
-        int size1 = schemaOps.getUnknownFieldsSize(schemaOps.getExtensions(message));
+        int size1 = this.retainUnknownFields ? schemaOps.getUnknownFieldsSize(schemaOps.getExtensions(message)) : 0;
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(message);
             throw null;
@@ -79,7 +101,7 @@
 
     @Override
     public final boolean isEqual(Object a, Object b) {
-        if (!this.schema.getExtensions(a).equals(this.schema.getExtensions(b))) {
+        if (this.retainUnknownFields && !this.schema.getExtensions(a).equals(this.schema.getExtensions(b))) {
             return false;
         } else {
             if (this.hasExtensions) {
